When a favorite's type matches none of the four known kinds, or its matching payload is missing, a recycled row in the favorites list keeps the title, image and prices of whatever it showed before. The user then sees, and may select, the wrong favorite. Such an item should show a neutral row instead: just the usual list placeholder image and an empty title, still selectable in edit mode. Hiding leftovers from another kind of row should also be settled in one place rather than repeated for each kind. Deal, poi, article and album rows must look as they do now.

The starting point is the choice of binder in bindView. It reads item.title as the type key and tries "deal", "poi", "article" and "album" in turn, each together with a null check on its own payload. There is no final branch. When all four conditions fail, no content is written at all, and the method moves straight on to the checkbox and background. The comment above the chain admits as much: the row keeps whatever content it was last bound with.

For a freshly inflated row that only means the layout's own defaults. For a recycled one it means another favorite's content. Suppose a row last showed a poi whose name is "Cafe" and whose url field, which feeds the distance text, is "300m". It is then reused for an item whose title is "movie". Under the present lines nothing matches, so the row still reads "Cafe" and "300m", while the selection flag applied afterwards belongs to the "movie" item.

A known type with no payload falls into the same hole. An item with title "deal" and a null extra fails the first condition, and the later ones compare against other strings, so they fail too. This case is easier to overlook, because the type string looks perfectly valid. In edit mode it is worse than a cosmetic fault: the user ticks a row labelled as one favorite and actually selects a different one.

The underlying cause is how cleaning is organised. Hiding leftovers is the job of each binder, so a row is cleaned only if some binder runs. bindArticle ends with a run of calls setting eight views to GONE, bindAlbum has a similar run of seven, and bindDeal and bindPoi scatter theirs among the lines that fill in content. Four lists have to agree on the same set of sections, and the unmatched path has no list whatsoever.

The smallest remedy would be a fifth binder with its own full list of GONE calls. I decide against it, because it adds a fifth copy of the very thing that makes this fragile. A new section in the row would then need a line in five methods, and forgetting one would bring stale content back for one particular sequence of types, which is hard to spot by eye while scrolling.

Another route is to report separate view types from the adapter, so that rows are never recycled across kinds. That does not cure the problem by itself: an unmatched item would still need a row of its own. It also does nothing for code that calls the static bindView directly with a recycled view. All kinds share one inflated layout here, so the split would buy little.

So I clear the row first and let the binders only reveal. A private resetRow takes the holder, sets the twelve sections to GONE and drops the title's compound drawables. bindView calls it once, right after the tag is certain to exist and before the type is examined. Each binder then turns on the sections it uses, and the hiding calls it no longer needs disappear. The holder lookup moves up for this, and the later checkbox code keeps using the same variable.

With that in place the unmatched path becomes a short final branch. It shows the main image with favorite_bg_loading_poi_list, the placeholder that deal, poi and article rows already pass to loadImage, and sets the title to null. In the "movie" example the new result is a placeholder, no title text and no distance, because resetRow has already hidden that view. I leave the type key out of the title, since "movie" is an internal string and not something to put in front of a user.

One detail in that branch matters. The previous binding may have started an image load into the same ImageView, and if it finished late it would replace the placeholder with the old favorite's picture. Calling cancelRequest on the Picasso instance for holder.image, before setting the resource, closes that gap. It relies on ImageUtils.loadImage using the instance it is handed to load into that view, which is probably so, given that both are passed in, but is worth a quick check.

Not every GONE call belongs in the shared reset. The comment in bindDeal says a non-empty discount takes priority and hides the original price. That is a choice between two views within the price block, made every time a deal is bound, so it stays there. The average price text gets the same treatment in bindPoi. Both views probably sit inside containers that the reset hides, and the present binders lean on the same thing when they hide only the container.

For the existing kinds the outcome has to stay identical, so I check the conditional sections. A deal with freeFlag 0 and an empty distance hides both views today through the explicit GONE assignments. Afterwards both are hidden by resetRow and neither condition turns them on. With freeFlag 1 and distance "1.2km", both versions end with the tag visible and the text set. The status label follows the same pattern: a null from getStatusText leaves it hidden.

The title drawables deserve a closer look because bindPoi fills them. Today they are cleared just before the PicassoStackBuilder condition; now they are cleared before any binder runs, which is still ahead of load. If that builder sets icons asynchronously, a late result could land on a row that has since been reused, but that possibility exists today in equal measure. Hiding a view and showing it again within one bind has no visible effect, as nothing is drawn in between, though it can request an extra layout.

Nothing changes for code that uses the class. The list fragment constructs the adapter from its activity and gets it back through a cast, and neither touches binding. bindView keeps its signature and still returns the row. Anyone calling it with an item of unknown type now gets a blank row instead of an untouched one, and that is the intended difference. The class comment, the remark above the type chain and the bindDeal description all need rewording, since each describes the old arrangement.

A test should bind one view twice and look at the second result. The key pair is a poi followed by an item titled "movie", and a deal followed by a "deal" item with null extra: in both, the title is empty, the image is visible, and the distance, price and address sections are GONE. Running through ordered pairs of the four known kinds would guard the shared reset. One more case binds an unmatched item in edit mode with contains true and expects a checked box, because such a favorite must stay selectable.

@@ -3,8 +3,9 @@
  * passes the row's item, whether the inherited selection list holds it, and the edit flag to the
  * static bindView. On first use, bindView inflates the row and caches its child views in an
  * ItemHolder tag. It then picks one of four binders (deal, poi, article or album) by the string in
- * item.title, and applies the checkbox and background last. Each binder sets the visibility of
- * every section, because a recycled row may still show another type's layout.
+ * item.title, and applies the checkbox and background last. The row is cleared before that choice,
+ * because a recycled row may still show another type's layout, and each binder then shows only the
+ * sections it uses. An item that fits no binder gets a placeholder image and an empty title.
  */
 package com.sankuai.android.favorite.rx.adapter;
 
@@ -107,9 +108,11 @@
             holder.addrCate = (TextView) itemView.findViewById(R.id.addr_cate);
             itemView.setTag(holder);
         }
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        resetRow(holder);
         // item.title holds the type key, and TextUtils.equals also accepts null. Each branch also
-        // needs its own payload to be non-null. If no branch matches, the row keeps whatever
-        // content it was last bound with.
+        // needs its own payload to be non-null. If no branch matches, the row shows only the
+        // placeholder image and an empty title.
         String type = item.title;
         if (TextUtils.equals(type, "deal") && item.extra != null) {
             bindDeal(itemView, item.extra, context, picasso);
@@ -119,8 +122,14 @@
             bindArticle(itemView, item.tag, context, picasso);
         } else if (TextUtils.equals(type, "album") && item.deal != null) {
             bindAlbum(itemView, item.deal, context, picasso);
-        }
-        ItemHolder holder = (ItemHolder) itemView.getTag();
+        } else {
+            // A load started by an earlier binding of this recycled row could still finish and
+            // replace the placeholder, so it is cancelled first.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.favorite_bg_loading_poi_list);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.title.setText(null);
+        }
         // In edit mode a selected row gets a checked box and a dark background, and an unselected
         // row gets an unchecked box and the normal background. Outside edit mode the checkbox is
         // only hidden, so its checked state is left as it was.
@@ -141,48 +150,55 @@
     }
 
     /**
-     * Fills a deal row with the main image, status and free tags, subtitle and price block, and
-     * hides the score, album and address sections.
+     * Hides every section that only some types use and clears the title's drawables, so nothing
+     * from an earlier binding of a recycled row shows through. Views that one binder always
+     * settles itself, such as the discount and the average price, are left to that binder.
+     */
+    private static void resetRow(ItemHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.freeTag.setVisibility(View.GONE);
+        holder.albumImage.setVisibility(View.GONE);
+        holder.albumImageBackground.setVisibility(View.GONE);
+        holder.timeOut.setVisibility(View.GONE);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.distance.setVisibility(View.GONE);
+        holder.subTitle.setVisibility(View.GONE);
+        holder.poiNumber.setVisibility(View.GONE);
+        holder.albumSubTitle.setVisibility(View.GONE);
+        holder.scoreContainer.setVisibility(View.GONE);
+        holder.dealPriceContainer.setVisibility(View.GONE);
+        holder.poiAddrContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a deal row with the main image, status and free tags, subtitle and price block. The
+     * score, album and address sections stay hidden.
      */
     private static void bindDeal(View convertView, Deal2 item, @NonNull final Context context, @NonNull Picasso picasso) {
 
         ItemHolder holder = (ItemHolder) convertView.getTag();
         holder.image.setVisibility(View.VISIBLE);
-        holder.albumImage.setVisibility(View.GONE);
-        holder.albumImageBackground.setVisibility(View.GONE);
         ImageUtils.loadImage(context, picasso, ImageUtils.formatImageUrl(item.imageUrl), R.drawable.favorite_bg_loading_poi_list, holder.image);
-        // The free tag appears only when freeFlag is exactly 1. Any other value hides it.
+        // The free tag appears only when freeFlag is exactly 1. Any other value leaves it hidden.
         if (item.freeFlag == 1) {
             holder.freeTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeTag.setVisibility(View.GONE);
         }
         // getStatusText returns null when the deal has not ended, is not sold out and is not close
         // to ending. TextUtils.isEmpty treats null as empty, so the label is hidden in that case.
         String statusText = getStatusText(item, context);
-        if (TextUtils.isEmpty(statusText)) {
-            holder.timeOut.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(statusText)) {
             holder.timeOut.setText(statusText);
             holder.timeOut.setVisibility(View.VISIBLE);
         }
         holder.title.setMaxLines(1);
         holder.title.setText(item.title);
-        // Clears any drawables an earlier binding of this recycled row left on the title.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (TextUtils.isEmpty(item.distance)) {
-            holder.distance.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(item.distance)) {
             holder.distance.setText(item.distance);
             holder.distance.setVisibility(View.VISIBLE);
         }
         holder.subTitle.setVisibility(View.VISIBLE);
-        holder.scoreContainer.setVisibility(View.GONE);
         holder.subTitle.setText(item.subTitle);
-        holder.poiNumber.setVisibility(View.GONE);
-        holder.albumSubTitle.setVisibility(View.GONE);
         holder.dealPriceContainer.setVisibility(View.VISIBLE);
-        holder.poiAddrContainer.setVisibility(View.GONE);
         holder.dealPrice.setText(String.format(context.getString(R.string.favorite_price), item.price));
         // A non-empty discount takes priority and hides the original price. Without a discount,
         // the original price is shown only when it is above zero. For example, an empty discount
@@ -210,8 +226,6 @@
 
         ItemHolder holder = (ItemHolder) itemView.getTag();
         holder.image.setVisibility(View.VISIBLE);
-        holder.albumImage.setVisibility(View.GONE);
-        holder.albumImageBackground.setVisibility(View.GONE);
         ImageUtils.loadImage(context, picasso, ImageUtils.formatImageUrl(item.address), R.drawable.favorite_bg_loading_poi_list, holder.image);
         holder.title.setMaxLines(1);
         holder.title.setText(item.name);
@@ -226,9 +240,6 @@
             icons.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.favorite_ic_seat));
         }
 
-        holder.freeTag.setVisibility(View.GONE);
-        holder.timeOut.setVisibility(View.GONE);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // PicassoStackBuilder runs only when there are label items or icons. It is given the title
         // view and a 20dp size, converted to pixels, for both width and height.
         if ((item.labels != null && !ListUtils.isEmpty(item.labels.items)) || !ListUtils.isEmpty(icons)) {
@@ -237,16 +248,11 @@
                     wh, wh, icons).load();
         }
 
-        if (TextUtils.isEmpty(item.url)) {
-            holder.distance.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(item.url)) {
             holder.distance.setText(item.url);
             holder.distance.setVisibility(View.VISIBLE);
         }
         holder.scoreContainer.setVisibility(View.VISIBLE);
-        holder.subTitle.setVisibility(View.GONE);
-        holder.poiNumber.setVisibility(View.GONE);
-        holder.albumSubTitle.setVisibility(View.GONE);
         // The rating bar uses avgPrice cast to float. The price text uses score and is hidden when
         // score is zero or negative.
         holder.ratingBar.setRating((float) item.avgPrice);
@@ -256,7 +262,6 @@
             holder.avgPrice.setVisibility(View.VISIBLE);
             holder.avgPrice.setText(String.format(context.getString(R.string.favorite_avg_price), item.score));
         }
-        holder.dealPriceContainer.setVisibility(View.GONE);
         holder.poiAddrContainer.setVisibility(View.VISIBLE);
         // Joins desc and image with two spaces. Blank parts become "": desc "Cafe" with image
         // "Mall" gives "Cafe  Mall", desc "Cafe" alone gives "Cafe  ", and an empty desc gives
@@ -284,22 +289,11 @@
 
         ItemHolder holder = (ItemHolder) itemView.getTag();
         holder.image.setVisibility(View.VISIBLE);
-        holder.albumImage.setVisibility(View.GONE);
-        holder.albumImageBackground.setVisibility(View.GONE);
         ImageUtils.loadImage(context, picasso, ImageUtils.formatImageUrl(item.address), R.drawable.favorite_bg_loading_poi_list, holder.image);
         holder.title.setMaxLines(2);
         holder.title.setText(item.name);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.subTitle.setVisibility(View.VISIBLE);
         holder.subTitle.setText(item.phone);
-        holder.poiNumber.setVisibility(View.GONE);
-        holder.albumSubTitle.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.GONE);
-        holder.scoreContainer.setVisibility(View.GONE);
-        holder.freeTag.setVisibility(View.GONE);
-        holder.timeOut.setVisibility(View.GONE);
-        holder.dealPriceContainer.setVisibility(View.GONE);
-        holder.poiAddrContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -309,24 +303,15 @@
     private static void bindAlbum(View itemView, DealInfo dealInfo, @NonNull final Context context, @NonNull Picasso picasso) {
 
         ItemHolder holder = (ItemHolder) itemView.getTag();
-        holder.image.setVisibility(View.GONE);
         holder.albumImage.setVisibility(View.VISIBLE);
         holder.albumImageBackground.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(context, picasso, ImageUtils.formatImageUrl(dealInfo.phone), R.drawable.favorite_bg_loading_album_list, holder.albumImage);
         holder.title.setMaxLines(2);
         holder.title.setText(dealInfo.title);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.albumSubTitle.setVisibility(View.VISIBLE);
         holder.albumSubTitle.setText(dealInfo.address);
         holder.poiNumber.setVisibility(View.VISIBLE);
         holder.poiNumber.setText(dealInfo.openTime);
-        holder.subTitle.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.GONE);
-        holder.scoreContainer.setVisibility(View.GONE);
-        holder.freeTag.setVisibility(View.GONE);
-        holder.timeOut.setVisibility(View.GONE);
-        holder.dealPriceContainer.setVisibility(View.GONE);
-        holder.poiAddrContainer.setVisibility(View.GONE);
     }
 
     /**
